One typed name in the collect sheet can be turned into several playlists or favourite folders. After the create button is pressed the name stays in the field and the button stays live, so another tap asks for the same thing again. On the favourite-folder tab, the create-and-collect button can also be pressed while a sync is already running. Each press should submit a typed name only once, with the field emptied as the name is handed over, and folder creation should be unavailable during a sync. Typing should still be possible meanwhile.

The create row on both tabs draws its text from the single `name` state, which is keyed on the tab. Its click handlers read that state and pass it straight on: `onCreatePlaylist(name)` on the local tab, `onCreateBiliFolder(name)` on the folder tab. Neither handler touches the state afterwards, and the comment beside the local one says as much. The button's only condition is `value.isNotBlank()`. So a successful press leaves everything as it was, with the same text in the field and the same button ready to fire.

Take "Road trip" on the local tab. Today the first tap calls `onCreatePlaylist` with "Road trip", the field keeps the text, and a second tap calls it with "Road trip" again. Nothing in the sheet separates an accidental double tap from a real second request. Whether the receiving side rejects duplicate titles still has to be checked, but the sheet should not lean on that, because one typed name means one playlist to the person typing it.

The folder tab has a second gap. The label there promises to create a folder and collect into it, so it starts the same sort of work as the collect button just below, which the comment describes as enabled only when no sync is running. The create row ignores `biliSyncing` completely. With `biliSyncing` true and "Live" typed, its button is enabled now and a tap sends `onCreateBiliFolder("Live")` into the middle of the running sync.

For the repeat problem I empty the field at the moment of submission. Greying the button out by itself is not enough, since that only takes effect once the row recomposes, and two taps can arrive before then. So the check belongs in the handler: a small local function reads the live `name`, does nothing if it is blank, otherwise clears it and then calls the callback with the text it captured. For "Road trip" the first tap delivers "Road trip"; the second finds an empty string and delivers nothing, even if the button has not yet been redrawn. Clearing before the callback matters too, because the state is already settled if the callback closes the sheet or switches the tab.

An alternative is to remember the last submitted name and refuse it while the field still matches. That keeps the text on screen but blocks a deliberate retry until the user changes a character, and it needs a second piece of state to reset alongside the first. Clearing has its own cost: if a creation fails, the name has to be typed again. The callbacks return nothing, so the sheet cannot tell success from failure at that point, and I accept retyping a short name as cheaper than tidying up a duplicate folder.

For the sync gap, `CreateRow` takes an `enabled` parameter that is combined with the blank check, and the folder tab passes `!biliSyncing`. It defaults to true, so the local tab's call does not need to mention it, and that tab has no reason to wait for a remote sync. I apply it to the button only. The text field stays editable, so someone can type "Live" during a sync and find the button usable as soon as `biliSyncing` goes back to false.

The name itself reaches the callbacks exactly as typed. I do not trim it, because surrounding spaces are a separate question from repeated submission. The signature of `CollectSheet` also stays as it is, so its caller needs no change. Two descriptions do become false and have to follow: the header's account of when the text is reset and when the button is disabled, and the remark that the name is not cleared after creating.

A Compose UI test should pin down four things. Two taps on create with "Road trip" produce exactly one `onCreatePlaylist` call carrying that text, and the field is empty afterwards. The same holds for `onCreateBiliFolder` on the folder tab. With `biliSyncing` true and a name typed, the folder create button is disabled while the field still accepts input. When `biliSyncing` turns false, the typed name is still there and one tap submits it.

@@ -2,9 +2,11 @@
  * Builds the collect sheet: a two-tab panel over a dimming scrim that adds a track to a local
  * playlist or a Bilibili favourite folder, and adds its whole series when seriesCount is above 1.
  * Tab choice, folder selection, login and sync status are all owned by the caller and passed in.
- * The only local state is the text of the create row, which is reset whenever the tab changes.
+ * The only local state is the text of the create row, which is reset whenever the tab changes and
+ * whenever a name is submitted, so that one typed name is created only once.
  * SheetFrame supplies the scrim, back handling and bottom panel, and ImportPlaylistSheet uses it
- * too. CreateRow pairs a text field with a create button that stays disabled for blank input.
+ * too. CreateRow pairs a text field with a create button that stays disabled for blank input, and
+ * also while the caller holds creation back.
  */
 package com.melsanix.mobile.ui.components
 
@@ -77,6 +79,16 @@
         // Keyed on tab, so switching tabs clears a half-typed name and a playlist name never
         // carries over as a folder name.
         var name by remember(tab) { mutableStateOf("") }
+
+        // Hands the typed name to create once. The live state is checked here as well as in the
+        // button, because a second tap can arrive before the emptied field has been recomposed.
+        fun submitName(create: (String) -> Unit) {
+            val typed = name
+            if (typed.isNotBlank()) {
+                name = ""
+                create(typed)
+            }
+        }
         if (tab == CollectTab.Local) {
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                 // Rows are addressed by index with no key, so they are tracked by position.
@@ -91,8 +103,8 @@
                     }
                 }
             }
-            // The create callback reads the current name, and name is not cleared after creating.
-            CreateRow(name, { name = it }, "新歌单名称", "新建并加入") { onCreatePlaylist(name) }
+            // Submitting empties the field, so a repeated tap does not create a second playlist.
+            CreateRow(name, { name = it }, "新歌单名称", "新建并加入") { submitName(onCreatePlaylist) }
         } else if (!biliLoggedIn) {
             // Without a Bilibili login this tab shows only the prompt and the login button.
             Text("请先登录 B 站", Modifier.padding(vertical = 12.dp))
@@ -108,7 +120,15 @@
             LazyColumn(Modifier.heightIn(max = 280.dp)) {
                 items(biliFolders.size, contentType = BiliCollectPageItemContentType(BiliCollectPageItemNullContentType, biliFolders)) { row(this, it) }
             }
-            CreateRow(name, { name = it }, "新收藏夹名称", "新建收藏夹并收藏") { onCreateBiliFolder(name) }
+            // Creating a folder also collects into it, so it waits for a running sync just as the
+            // buttons below do.
+            CreateRow(
+                name,
+                { name = it },
+                "新收藏夹名称",
+                "新建收藏夹并收藏",
+                enabled = !biliSyncing,
+            ) { submitName(onCreateBiliFolder) }
             Row {
                 // Enabled only when no sync is running and a folder is selected. A null
                 // selectedBiliFolderId keeps it disabled.
@@ -126,10 +146,18 @@
 }
 
 @Composable
-private fun CreateRow(value: String, onValue: (String) -> Unit, hint: String, label: String, onCreate: () -> Unit) {
+private fun CreateRow(
+    value: String,
+    onValue: (String) -> Unit,
+    hint: String,
+    label: String,
+    enabled: Boolean = true,
+    onCreate: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // The field ignores enabled, so a name can be typed ahead while creation is held back.
         OutlinedTextField(value, onValue, Modifier.weight(1f), placeholder = { Text(hint) }, singleLine = true)
-        TextButton(onClick = onCreate, enabled = value.isNotBlank()) { Text(label) }
+        TextButton(onClick = onCreate, enabled = enabled && value.isNotBlank()) { Text(label) }
     }
 }
 
